JBanner keeps auto-scrolling while nobody can see it. The timer only stops on a touch, on detach or after stopAutoPlay. When the banner or one of its parents is hidden, or the activity goes to the background, the banner stays attached and playTask keeps reposting itself. The pages keep turning and pages are rebuilt for nothing. When the user comes back, the banner has drifted to some arbitrary page. Autoplay should pause whenever the banner is not actually on screen, and resume with a full interval once it becomes visible again.

Today the timer is controlled from four places. The constructor reads jb_autoPlay and jb_interval. restartAutoPlay posts playTask when autoplay is on, there are at least two items and isAttachedToWindow() is true. dispatchTouchEvent removes the task on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes it. Once posted, playTask advances the pager by one, wrapping with (current + 1) % size, and posts itself again for as long as autoplay is on and the list has two or more items. None of these paths asks whether the banner can be seen.

"Attached" and "visible" are very different things on Android. A view stays attached when it is set to GONE or INVISIBLE, when an ancestor is hidden, and when its activity is stopped but not destroyed. In all of those states the window or view hierarchy is still there, so the current guard in restartAutoPlay passes. playTask then keeps calling setCurrentItem every interval. With the default offscreen limit the pager destroys and instantiates pages as it moves, which probably means onBannerLoad runs and images load for a banner no one is looking at.

The banner sits at the top of several screens: a splash screen, two detail screens and a fragment of the main index. That fragment is probably switched with hide and show rather than being detached, and that is exactly the case where the banner stays attached but is invisible. Take the defaults: interval 3000, three items, the user on page 1, and the screen hidden for 30 seconds. Under the present lines the task fires ten times, and on return the pager shows page (1 + 10) % 3 = 2. The indicators jump there with no visible scroll. Under the new lines nothing fires while hidden. The banner is still on page 1 when it reappears, and it moves to page 2 3000 ms later.

I define visibility as three conditions together: the view is attached, its window visibility is VISIBLE, and isShown() is true. isShown walks the view and all its ancestors and needs every one of them to be VISIBLE. It knows nothing about the window, which is why getWindowVisibility() is checked separately. I put this in one private helper so the start path and playTask itself agree on the rule. restartAutoPlay then uses the helper in place of the bare isAttachedToWindow() call, and the helper still includes the attach check.

Two framework callbacks report the transitions. onVisibilityChanged runs when this view or any ancestor changes visibility, and by then the new flags are already in place, so isShown() reflects them. onWindowVisibilityChanged runs when the window is shown or hidden, and also during attach and detach. For the window callback I trust the visibility argument rather than re-reading state. A non-VISIBLE value removes playTask and a VISIBLE value calls restartAutoPlay. On the VISIBLE path restartAutoPlay re-reads getWindowVisibility(), and that value is already updated before the dispatch.

onVisibilityChanged has one trap. The View constructor may call it while applying android:visibility from XML. That happens before this class's field initialisers have run, so playTask and bannerList are still null at that point and autoPlay is still false. restartAutoPlay would then call removeCallbacks(null), which View tolerates, and would stop at the false autoPlay. I do not want to rely on that by accident. So the override returns early unless the view is attached, because nothing can be pending before attach anyway. A comment records the reason.

Both callbacks simply call restartAutoPlay, or removeCallbacks, instead of tracking a separate paused flag. restartAutoPlay already removes any pending copy before it decides whether to post, so the one-pending-copy rule holds. One consequence is that any visibility change of an ancestor restarts the interval, even a change that leaves the banner visible. For a carousel I consider a fresh full interval after such a change harmless. That is simpler than keeping a flag in sync with four entry points.

I also add the visibility check inside playTask next to the autoPlay and size checks. In theory no task is pending while hidden, because every hide path removes it. The check is still cheap and covers a visibility change that slips between two callbacks. One example is a parent set to INVISIBLE in a way that does not dispatch to this view before the task runs. When the check fails, playTask just returns without reposting, in the same way it already ends the loop when autoplay is off. The next transition to visible restarts the loop.

The touch handling does not change. ACTION_UP and ACTION_CANCEL go through restartAutoPlay and therefore pick up the visibility rule for free. A touch can only arrive while the banner is visible anyway. stopAutoPlay still sets autoPlay to false, and that wins over visibility: becoming visible again calls restartAutoPlay, which sees autoPlay false and posts nothing. The splash screen calls stopAutoPlay and then reads getListPosition, so its behaviour is unaffected.

setBannerList while the banner is hidden still copies the list, refreshes the pages and resets to page 0. It just does not start the timer. The timer starts when the banner becomes visible. That is the wanted behaviour, and it follows from restartAutoPlay using the new helper. onAttachedToWindow still calls restartAutoPlay. The framework calls onWindowVisibilityChanged right after attach, so the task may be posted and then immediately re-posted once. Because of the removeCallbacks at the top of restartAutoPlay, only one copy ends up pending.

Several comments become false and need updating. The file header says touches, attach and detach pause or restart the task, and visibility now belongs in that list. The Chinese class comment says autoplay pauses only while a finger is down. The playTask comment lists the conditions that end the loop. The comment in restartAutoPlay says it posts only while attached and names onAttachedToWindow as the restart path; it now needs to say that it posts only while the banner can be seen.

I considered tying the pause to the host activity or fragment lifecycle instead. That would make every caller forward lifecycle events, and none of the screens do that today. The view-level callbacks cover the fragment hide case, the activity-stopped case (the window becomes invisible) and plain setVisibility, all without touching any caller. That is why the fix belongs in this file.

A test should use Robolectric or an instrumented view with three items, autoplay on and a short interval. With the banner attached and visible, advancing the main looper by one interval should move it to page 1. Setting the banner GONE and advancing several intervals should leave it on page 1. The same should hold when only its parent is GONE, and when the window visibility is dispatched as GONE. Making it visible again and advancing one interval should move it to page 2. After stopAutoPlay, toggling visibility should never move the page.

@@ -2,7 +2,8 @@
  * Image carousel built on a ViewPager it creates itself, with one page per list item and no extra
  * wrap-around pages, so the pager item and the list index are the same number. setBannerList
  * copies the data, rebuilds the pages through the adapter and restarts a single self-reposting
- * playTask. Touches, attach and detach pause or restart that task. Page changes go to every added
+ * playTask. Touches, attach and detach, and changes in whether the banner can be seen (its own or an
+ * ancestor's visibility, or its window's) pause or restart that task. Page changes go to every added
  * Indicator, and each page's image load and click go to the OnJBannerListener.
  */
 package com.elbevex.user.view.jbanner;
@@ -30,6 +31,7 @@
 /**
  * 轮播图: 每页一张 RoundImageView, 图片由 OnJBannerListener.onBannerLoad 加载, 点击回调 onBannerClick.
  * 默认自动轮播 (jb_autoPlay / jb_interval), 到最后一页后回到第一页; 手指按住时暂停.
+ * 看不见时 (自身或上层 View 隐藏, 或窗口不可见) 也暂停, 重新可见后从头计时.
  */
 public class JBanner extends FrameLayout {
     private static final int DEFAULT_INTERVAL = 3000;
@@ -44,13 +46,19 @@
     /**
      * Moves one page forward and reposts itself, so at most one copy may be pending; each start
      * path calls removeCallbacks first. With 3 items on page 2, next is (2+1)%3 = 0. Returning
-     * without a repost ends the loop when autoplay is off or fewer than two items remain.
+     * without a repost ends the loop when autoplay is off, fewer than two items remain or the
+     * banner cannot be seen; becoming visible again restarts it through restartAutoPlay.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             int size = bannerList.size();
             if (!autoPlay || size < 2) {
+                return;
+            }
+            // The hide paths remove this task, but a change that was not dispatched to this view
+            // before the task ran must not move a page nobody can see.
+            if (!isVisibleToUser()) {
                 return;
             }
             int next = (viewPager.getCurrentItem() + 1) % size;
@@ -155,11 +163,20 @@
 
     private void restartAutoPlay() {
         removeCallbacks(playTask);
-        // Posts only while attached; onAttachedToWindow calls this again to start the timer, and
-        // onDetachedFromWindow removes the task.
-        if (autoPlay && bannerList.size() > 1 && isAttachedToWindow()) {
+        // Posts only while the banner can be seen; onAttachedToWindow and the visibility callbacks
+        // call this again to start the timer with a full interval, and onDetachedFromWindow and
+        // the hide paths remove the task.
+        if (autoPlay && bannerList.size() > 1 && isVisibleToUser()) {
             postDelayed(playTask, interval);
         }
+    }
+
+    /**
+     * Whether the banner is actually on screen: attached, its window VISIBLE, and this view and
+     * every ancestor VISIBLE. isShown covers the view tree but not the window, so both are checked.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -191,6 +208,31 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before playTask and bannerList are set; nothing can
+        // be pending before attach, so only react once attached.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Pauses when this view or an ancestor is hidden and restarts the full interval when all
+        // of them are visible again; restartAutoPlay removes any pending copy first.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the activity is in the background even though the banner
+        // stays attached, so the timer stops here and starts again when the window is shown.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(playTask);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
